The get method of the state supplier has grown into one long switch. It is hard to read or test branch by branch. The app-state router branch, which also serves the router's own kind 29 request, repeats the same lookup, null check and report three times in nested if/else. The companies screen builder sits inline. At the top of get, locals are hoisted only so that distant branches can share them. The wanted outcome is a shorter get, with the router-child choice and the companies screen built in clearly separated code. Every kind must return exactly what it returns today, with the same side effects and report texts.

Today get opens by declaring four locals before the switch. Two hold the InfoScreenAction constants SHOW_UPDATE_AVAILABLE_SWITCH and SET_TEXTS, and the comment says they are hoisted so the demo screen and the progress screen share them. The other two, child and result, are typed BaseScreen and Object and start as null. Only the default branch assigns them, but case 9 borrows result as its "otherwise null" value. So reading case 9 means scrolling to the top of a method of more than two hundred lines to learn that result is just null there. That is the first sign the method has outgrown its shape.

The default branch is the biggest problem. It casts source to DriverAppStateRouter, takes the ordinal of router.state and reads router.context and router.logger. It then nests three levels of if/else on state != 1, state != 2 and state == 3. Each leaf repeats the same steps: read router.activeOrder, report a NullPointerException through the logger when it is null, or else build a child and copy it into result. Only the constructor call and the state word in the message differ: ON_THE_WAY, PAYMENT and PAYMENT_STATUS. After the nest, router.child = child runs on every path, and (T) result is returned. The router itself calls this supplier with kind 29, which has no case and lands here, so this is probably the path its own next-child creation takes.

Case 15 is the other long inline builder. It reads companyList, exitAllowed and context from the step's controller. It creates a CompaniesScreen with LEFT_TO_RIGHT and ScreenFactory(4), and sets ALLOW_EXIT and ALLOW_LOGOUT as opposites. It shows the companies only when the list and its companies field are non-null and non-empty. Otherwise it triggers SHOW_NO_COMPANIES_NOTIFICATION. The step controller requests this through kind 15, so the behaviour matters, but nothing in it depends on the switch except the cast of source.

My plan is to move these two builders into private static methods next to get and to drop the hoisted locals. The router logic goes into a method that takes the DriverAppStateRouter and returns the chosen BaseScreen or null. The default branch keeps only the cast, the call, the router.child assignment and the return. The companies logic goes into a method that takes the DriverController, and case 15 becomes a single return that passes ((BaseStep) source).controller.

I also considered turning every builder branch, including 16, 17, 26 and 27, into its own method. That would leave get as a pure dispatch table. It would also move a lot of short, already readable code for little gain. The demo and progress screens are a dozen lines each and read top to bottom without branching. The fingerprint branch is long, but its order of writes and its cache write-back are its whole meaning, and it reads clearly where it stands. The two branches I am moving are the ones with branching that is hard to follow inline, so I stop there.

For the router method I flatten the nest into a first switch on state that only picks the state word. Ordinal 1 gives ON_THE_WAY, 2 gives PAYMENT and 3 gives PAYMENT_STATUS, and any other ordinal returns null at once. After that comes one shared activeOrder check and one report call that builds the message by concatenation. A second switch then picks the constructor: RouterTwo for 1, PaymentRouter with false for 2, TripRatingPresenter for 3. The report strings must stay character for character, since they may be matched in logs. "DriverAppStateRouter can't createNextChildController(" + word + "), activeOrder == null" gives exactly the three texts the current branches hard-code.

I considered a map from ordinal to a factory function. The three constructors take different arguments and return different types, so the map would need lambdas and a second table for the words. That is more machinery than two small switches. The switches also keep the file's style, which already branches on ints everywhere.

The order of reads stays as it is. state, context and logger are read before the branch, as today. activeOrder is read once, only for ordinals 1 to 3, which matches the current code, where other ordinals never touch it. router.child is still assigned on every path, so an unknown ordinal or a missing order still clears the previous child. The value stored and the value returned are the same reference, as when result mirrored child.

Two examples. With router.state at ordinal 2 and a null activeOrder, the current code takes the else arm of state != 2 and reports "DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null". It leaves child and result null, sets router.child to null and returns null. The new method picks PAYMENT, sees the null order, reports the identical text and returns null. The branch then sets router.child to null and returns null. With ordinal 1 and an order present, both versions build new RouterTwo(context, activeOrder), store it in router.child and return it. With ordinal 0 or 4, both skip the report, clear router.child and return null.

The companies method is a straight move. I keep the double read of companyList.companies into companies and shownCompanies, because collapsing it would be a separate change. For a non-null list whose companies field is empty, the size check yields 0, so the method falls through to SHOW_NO_COMPANIES_NOTIFICATION and returns the screen, as now. A list with two companies sets SHOW_COMPANIES and returns before the notification, as now. The comments on exit versus logout and on the empty cases move with the code.

Once child and result are gone, case 9 returns the literal null in its false arm. The ternary now types as CurrentItem and still calls supplier.get() twice, once for the check and once for the value. I leave the double call alone, because the branch's comment states it and callers may rely on it. Cases 16 and 17 name InfoScreenAction.SET_TEXTS and InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH directly instead of using the hoisted locals. That is the same constant either way.

The new comment on the default branch has to keep the existing promise: router.child is cleared when no child can be built. That promise now sits over the four-line body that does the assignment. The hoisted-locals comment disappears with the locals, since nothing is hoisted any more. The class header still says the default picks the next child of an app-state router, which remains true.

No public name changes. Both constructors, the kind numbering and the fall-through of unknown kinds to the router branch stay. The controller's kinds 15 and 16, the router's kind 29 and the connection monitor's kind 23 keep compiling and keep getting the same values. BaseScreen is still needed as the router method's return type, so every import stays in use.

A test should pin the router method for ordinals 1, 2 and 3, each with and without an active order. It should check the child's type, router.child, the return value and the exact report text. It should also check that ordinals outside 1 to 3 neither report nor read the order, and still clear a previously set child. For kind 15 it should cover a null list, a null companies field, an empty list and a non-empty list. For each it should check ALLOW_EXIT and ALLOW_LOGOUT for both values of exitAllowed and which of SHOW_COMPANIES or the notification fires.

@@ -117,12 +117,6 @@
 
     @Override
     public T get() {
-        // Hoisted so the demo screen (16) and the progress screen (17) use the same constants.
-        // child and result stay null unless the default branch assigns them.
-        InfoScreenAction showUpdateSwitch = InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH;
-        InfoScreenAction setTexts = InfoScreenAction.SET_TEXTS;
-        BaseScreen child = null;
-        Object result = null;
         switch (kind) {
             case 0:
                 return (T) null;
@@ -166,7 +160,7 @@
                 ItemSupplier supplier = (ItemSupplier) source;
                 // Returns the supplier's value only when it is a CurrentItem and otherwise returns
                 // null; get is called once for the check and again for the result.
-                return (T) (supplier.get() instanceof CurrentItem ? (CurrentItem) supplier.get() : result);
+                return (T) (supplier.get() instanceof CurrentItem ? (CurrentItem) supplier.get() : null);
             }
             case 10:
                 return (T) (ScreenBinder) ((Provider) ((WorkScreen) source).di.container.provider).get();
@@ -183,32 +177,8 @@
                 DriverController host = holder.host;
                 return (T) (holder.current = new ScreenView(host));
             }
-            case 15: {
-                DriverController host = ((BaseStep) source).controller;
-                CompanyList companyList = host.di.session.companyList;
-                boolean exitAllowed = host.launchConfig.exitAllowed;
-                AppContext context = host.context;
-                CompaniesScreen screen = new CompaniesScreen(context);
-                screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                screen.factory = new ScreenFactory(4);
-                // Exit and logout are opposites: with exitAllowed true the screen gets ALLOW_EXIT
-                // true and ALLOW_LOGOUT false, and with false the reverse.
-                screen.setValue(CompaniesAction.ALLOW_EXIT, exitAllowed);
-                screen.setValue(CompaniesAction.ALLOW_LOGOUT, !exitAllowed);
-                // A null list, a null companies field and an empty list all lead to the
-                // no-companies notification. Only a non-empty list is shown, and it returns before
-                // the notification is triggered.
-                if (companyList != null) {
-                    ArrayList companies = companyList.companies;
-                    if ((companies != null ? companies.size() : 0) != 0) {
-                        ArrayList shownCompanies = companyList.companies;
-                        screen.setValue(CompaniesAction.SHOW_COMPANIES, shownCompanies);
-                        return (T) screen;
-                    }
-                }
-                screen.trigger(CompaniesAction.SHOW_NO_COMPANIES_NOTIFICATION);
-                return (T) screen;
-            }
+            case 15:
+                return (T) buildCompaniesScreen(((BaseStep) source).controller);
             case 16: {
                 AppContext context = ((BaseStep) source).controller.context;
                 // Demo info screen: the demo text goes in as the third ScreenTexts argument with
@@ -217,9 +187,9 @@
                 BaseWorkScreen screen = new WorkScreen(context, 0);
                 screen.factory = new DemoScreenFactory(28);
                 String text = screen.texts.get().demoText();
-                screen.setValue(setTexts, new ScreenTexts(2, null, text));
+                screen.setValue(InfoScreenAction.SET_TEXTS, new ScreenTexts(2, null, text));
                 screen.trigger(InfoScreenAction.SHOW_DEMO_IMAGE);
-                screen.setValue(showUpdateSwitch, Boolean.FALSE);
+                screen.setValue(InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
                 screen.setValue(InfoScreenAction.SHOW_OPERATIONS, Collections.singletonList(ConfirmationAction.OK));
                 return (T) screen;
             }
@@ -232,8 +202,8 @@
                 screen.factory = new ScreenFactory(2);
                 screen.setValue(InfoScreenAction.SHOW_PROGRESS, Boolean.TRUE);
                 String text = screen.texts.get().progressText();
-                screen.setValue(setTexts, new ScreenTexts(1, text, null));
-                screen.setValue(showUpdateSwitch, Boolean.FALSE);
+                screen.setValue(InfoScreenAction.SET_TEXTS, new ScreenTexts(1, text, null));
+                screen.setValue(InfoScreenAction.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
                 flow.current = screen;
                 return (T) screen;
             }
@@ -335,48 +305,83 @@
             case 28:
                 return (T) ((LabelHolder) source).texts.get().labelText();
             default: {
-                // Chooses the next child by the ordinal of the router state: 1 builds a RouterTwo,
-                // 2 a PaymentRouter and 3 a TripRatingPresenter, each from the active order.
-                DriverAppStateRouter router = (DriverAppStateRouter) source;
-                int state = Ordinals.ordinal(router.state);
-                AppContext context = router.context;
-                AppLogger logger = router.logger;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            ChatConversation activeOrder = router.activeOrder;
-                            // In each of the three states, a missing active order is reported
-                            // through the logger instead of thrown, and child stays null.
-                            if (activeOrder == null) {
-                                logger.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT_STATUS), activeOrder == null"));
-                            } else {
-                                child = new TripRatingPresenter(context, activeOrder);
-                                result = child;
-                            }
-                        }
-                    } else {
-                        ChatConversation activeOrder = router.activeOrder;
-                        if (activeOrder == null) {
-                            logger.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
-                        } else {
-                            child = new PaymentRouter(context, activeOrder, false);
-                            result = child;
-                        }
-                    }
-                } else {
-                    ChatConversation activeOrder = router.activeOrder;
-                    if (activeOrder == null) {
-                        logger.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
-                    } else {
-                        child = new RouterTwo(context, activeOrder);
-                        result = child;
-                    }
-                }
                 // router.child is assigned on every path, so any other ordinal or a missing order
                 // clears the previous child to null; the same value is returned.
+                DriverAppStateRouter router = (DriverAppStateRouter) source;
+                BaseScreen child = nextRouterChild(router);
                 router.child = child;
-                return (T) result;
-            }
+                return (T) child;
+            }
+        }
+    }
+
+    /**
+     * Builds the companies screen for kind 15 on the controller's context, showing its company
+     * list or the no-companies notification.
+     */
+    private static CompaniesScreen buildCompaniesScreen(DriverController host) {
+        CompanyList companyList = host.di.session.companyList;
+        boolean exitAllowed = host.launchConfig.exitAllowed;
+        AppContext context = host.context;
+        CompaniesScreen screen = new CompaniesScreen(context);
+        screen.layoutDirection = TransitionType.LEFT_TO_RIGHT;
+        screen.factory = new ScreenFactory(4);
+        // Exit and logout are opposites: with exitAllowed true the screen gets ALLOW_EXIT
+        // true and ALLOW_LOGOUT false, and with false the reverse.
+        screen.setValue(CompaniesAction.ALLOW_EXIT, exitAllowed);
+        screen.setValue(CompaniesAction.ALLOW_LOGOUT, !exitAllowed);
+        // A null list, a null companies field and an empty list all lead to the
+        // no-companies notification. Only a non-empty list is shown, and it returns before
+        // the notification is triggered.
+        if (companyList != null) {
+            ArrayList companies = companyList.companies;
+            if ((companies != null ? companies.size() : 0) != 0) {
+                ArrayList shownCompanies = companyList.companies;
+                screen.setValue(CompaniesAction.SHOW_COMPANIES, shownCompanies);
+                return screen;
+            }
+        }
+        screen.trigger(CompaniesAction.SHOW_NO_COMPANIES_NOTIFICATION);
+        return screen;
+    }
+
+    /**
+     * Chooses the router's next child by the ordinal of its state: 1 builds a RouterTwo, 2 a
+     * PaymentRouter and 3 a TripRatingPresenter, each from the active order. Any other ordinal
+     * gives null without reading the active order.
+     */
+    private static BaseScreen nextRouterChild(DriverAppStateRouter router) {
+        int state = Ordinals.ordinal(router.state);
+        AppContext context = router.context;
+        AppLogger logger = router.logger;
+        String stateName;
+        switch (state) {
+            case 1:
+                stateName = "ON_THE_WAY";
+                break;
+            case 2:
+                stateName = "PAYMENT";
+                break;
+            case 3:
+                stateName = "PAYMENT_STATUS";
+                break;
+            default:
+                return null;
+        }
+        ChatConversation activeOrder = router.activeOrder;
+        // In each of the three states, a missing active order is reported through the logger
+        // instead of thrown, and no child is built.
+        if (activeOrder == null) {
+            logger.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(" + stateName + "), activeOrder == null"));
+            return null;
+        }
+        switch (state) {
+            case 1:
+                return new RouterTwo(context, activeOrder);
+            case 2:
+                return new PaymentRouter(context, activeOrder, false);
+            default:
+                return new TripRatingPresenter(context, activeOrder);
         }
     }
 }
